The carrousel always fits one and a half cards across the window for IMAGE sections and two and a half for every other display image type. Those counts are fixed inside the adapter, so a screen that wants denser or roomier carrousels cannot change them. On a wide window, such as a 1920 px landscape tablet, an IMAGE card becomes 1280 px wide. Callers should be able to choose how many cards fit across the window for each kind of section. The existing way of creating the adapter must keep today's sizes, and nonsensical counts should be refused.

Today onCreateViewHolder picks a hard-coded divisor for each card. It uses 1.5 when `sectionModel.getDisplayImageType()` is IMAGE and 2.5 otherwise. It divides the decor view's measured width by that divisor and writes the truncated result into the item's layout params. A second conditional on the same type picks the thumbnail aspect ratio string, "H,16:9" or "H,9:16". The comment above the divisor states the consequence: a 1080 px window gives 720 px IMAGE cards and 432 px cards for the rest. A 1920 px window gives 1280 px IMAGE cards and 768 px cards for the others. Nothing outside this method can change those numbers.

The need is a per-adapter choice of how many cards fit across the window. The two divisors are the only thing that varies. The aspect ratio strings describe the artwork's shape, not the density, so they stay tied to the display image type as they are. The adapter already branches on IMAGE versus everything else, so the option keeps that same split: one count for IMAGE sections and one for every other type. A finer per-type table would fit awkwardly here, because the code only knows IMAGE and "not IMAGE".

The adapter is built today with a four-argument constructor, and SectionListAdapter calls it that way. That constructor must keep compiling and keep producing the current sizes. I keep it and have it delegate to a new six-argument constructor. It passes two public constants that hold today's values, 1.5 and 2.5. Making the constants public lets a caller override one count while keeping the other at the default without copying the literal. Delegating also means the field assignments live in one place.

I take the counts in the constructor rather than through setters. onCreateViewHolder bakes the width into each holder's layout params once, when the holder is created. A setter called after some holders exist would leave those holders at the old width, while new holders get the new one. The carrousel would then show mixed card sizes until the pool turned over. With final fields, every holder this adapter ever creates uses the same width rule.

The branch moves into a small public method that returns the count for this adapter's section. onCreateViewHolder calls it in place of the literal conditional. Making it public is cheap and lets a caller ask what density a given carrousel uses. For example, the view holder that attaches the adapter could later use it, and it already reads `adapter.sectionModel`. Nothing requires that use today.

Validation matters because the count is a divisor and the result is cast to int. Zero would give an infinite quotient, which the int cast would clamp to Integer.MAX_VALUE. A negative count would give a negative width, and Android reads a negative layout width as a special constant such as MATCH_PARENT or WRAP_CONTENT, not as pixels. NaN would cast to 0. A count between 0 and 1 would make each card wider than the window, which defeats a horizontal carrousel whose point is to show part of the next card. So I require a finite number of at least 1. I write the check as `!(value >= 1.0)` so that NaN, which fails every comparison, is refused along with small values. A separate `Double.isInfinite` test catches positive infinity, which would produce a 0 px card. The check throws IllegalArgumentException naming the parameter and the rejected value, so a wrong call fails at construction and not later as a strangely sized card. Fractional counts of 1 or more stay allowed. 1.5 and 2.5 are themselves fractional, and the half card is the scroll hint.

Here are two examples. Under the current code, a 1080 px window gives (int)(1080 / 1.5) = 720 for IMAGE and (int)(1080 / 2.5) = 432 for the others. With the four-argument constructor, the new code passes the same 1.5 and 2.5 and gives the same 720 and 432. With an IMAGE count of 3, the same window gives 360 px IMAGE cards, and the 16:9 constraint then makes the thumbnail height follow from that width. On a 1920 px window, a caller choosing 2.5 for IMAGE gets 768 px cards instead of 1280. Passing 0.5 or 0 for either count throws at construction.

The existing truncation comment stays true. A 1000 px window with the default 1.5 still gives 666 px, and with a chosen count the cast truncates the same way. The comment above the divisor is different. It currently says IMAGE sections fit one and a half cards and others 2.5, which is no longer always so. I reword it to present 1.5 and 2.5 as the defaults, keep the 1080 px example, and add the case of a caller choosing 3. The class header says cards are "sized from the window width and the section's display image type". That stays true, but it now leaves out the caller's choice, so I rewrite that sentence and rewrap the rest of the paragraph without changing its meaning.

One weakness stays out of scope. The width comes from the decor view's measured width, which is 0 before the first layout pass, and any count divides 0 to 0. That is a separate problem from density and the existing comment already documents it, so I leave that line and its comment alone.

Nothing else in the adapter has to change. Binding, the title alignment switch, recycling, getItemCount and the static `applyDimensionRatio` do not depend on the divisor. SectionTargetBridge calls `applyDimensionRatio` statically with a ratio string and is unaffected. The public `sectionModel` field that CarrouselVH reads stays as it is.

A test should pin down four things. First, the four-argument constructor still reports 1.5 for an IMAGE section and 2.5 for any other type through the new count method. Second, the six-argument constructor reports whatever counts it was given for each kind. Third, 0.5, 0, a negative number, NaN and positive infinity each throw IllegalArgumentException, while exactly 1.0 is accepted. Fourth, if a test can lay out a parent of known width, it should check that a 1080 px window and an IMAGE count of 3 produce a 360 px item width, and that the defaults still produce 720 and 432.

@@ -1,9 +1,10 @@
 /*
- * Supplies the horizontal list of publication cards for one section. Each card is sized from the
- * window width and the section's display image type, bound to the section's publication at its
- * position, and unbound when recycled. Selection and share taps go through an internal listener
- * that forwards them to the listener passed in, if there is one. The same lifecycle owner is used
- * to bind a holder's observers and to release them on recycle.
+ * Supplies the horizontal list of publication cards for one section. Each card is as wide as the
+ * window divided by the number of cards that should fit across it, a number that depends on the
+ * section's display image type and may be chosen by the caller. Each card is bound to the
+ * section's publication at its position, and unbound when recycled. Selection and share taps go
+ * through an internal listener that forwards them to the listener passed in, if there is one. The
+ * same lifecycle owner is used to bind a holder's observers and to release them on recycle.
  */
 package me.belnovo.m4.page_section_list;
 
@@ -34,6 +35,14 @@
     private final PublicationVH.Listener listener;
     public final SectionModel sectionModel;
 
+    /** Cards that fit across the window for IMAGE sections unless the caller chooses otherwise. */
+    public static final double DEFAULT_IMAGE_CARDS_PER_WINDOW = 1.5;
+    /** Cards that fit across the window for every other display image type by default. */
+    public static final double DEFAULT_OTHER_CARDS_PER_WINDOW = 2.5;
+
+    private final double imageCardsPerWindow;
+    private final double otherCardsPerWindow;
+
     /**
      * Wraps the outer listener, which may be null, so holders always get a non-null listener; each
      * callback is dropped when the outer one is null.
@@ -55,10 +64,23 @@
     private final LifecycleOwner lifecycleOwner;
 
     public CarrouselAdapter(Context context, PublicationVH.Listener listener, SectionModel sectionModel, LifecycleOwner lifecycleOwner) {
+        this(context, listener, sectionModel, lifecycleOwner, DEFAULT_IMAGE_CARDS_PER_WINDOW, DEFAULT_OTHER_CARDS_PER_WINDOW);
+    }
+
+    /**
+     * Like the four-argument constructor, but lets the caller choose how many cards fit across the
+     * window: imageCardsPerWindow for IMAGE sections and otherCardsPerWindow for every other type.
+     * Fractional counts leave part of the next card showing as a scroll hint. Each count must be a
+     * finite number of at least 1, so no card is wider than the window.
+     */
+    public CarrouselAdapter(Context context, PublicationVH.Listener listener, SectionModel sectionModel, LifecycleOwner lifecycleOwner,
+                            double imageCardsPerWindow, double otherCardsPerWindow) {
         this.context = context;
         this.listener = listener;
         this.sectionModel = sectionModel;
         this.lifecycleOwner = lifecycleOwner;
+        this.imageCardsPerWindow = requireCardsPerWindow("imageCardsPerWindow", imageCardsPerWindow);
+        this.otherCardsPerWindow = requireCardsPerWindow("otherCardsPerWindow", otherCardsPerWindow);
     }
 
     @Override
@@ -66,10 +88,10 @@
         View vItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_publication_carrousel, parent, false);
         ImageView imageView = vItem.findViewById(R.id.iv_thumbnail);
 
-        // IMAGE sections fit one and a half cards per window width at 16:9, and every other type
-        // fits 2.5 cards at 9:16. For example, a 1080 px window gives 720 px cards for IMAGE and
-        // 432 px for the rest.
-        double ratio = sectionModel.getDisplayImageType() == DisplayImageType.IMAGE ? 1.5 : 2.5;
+        // IMAGE sections use 16:9 thumbnails and every other type 9:16. With the default counts of
+        // 1.5 and 2.5 cards per window width, a 1080 px window gives 720 px cards for IMAGE and
+        // 432 px for the rest; a caller asking for 3 IMAGE cards gets 360 px cards instead.
+        double ratio = cardsPerWindow();
         String dimensionRatio = sectionModel.getDisplayImageType() == DisplayImageType.IMAGE ? "H,16:9" : "H,9:16";
 
         // Uses the decor view's measured width, which is 0 before the window's first layout pass.
@@ -115,6 +137,14 @@
         cs.setDimensionRatio(viewId, constraint);
     }
 
+    /**
+     * How many cards fit across the window for this adapter's section: the IMAGE count for IMAGE
+     * sections and the other count for every other display image type.
+     */
+    public double cardsPerWindow() {
+        return sectionModel.getDisplayImageType() == DisplayImageType.IMAGE ? imageCardsPerWindow : otherCardsPerWindow;
+    }
+
     @Override
     public void onViewRecycled(PublicationVH holder) {
         // Detaching with nulls and releasing interests on the same owner undoes what
@@ -128,4 +158,11 @@
     public int getItemCount() {
         return sectionModel.getPublications().size();
     }
+
+    private static double requireCardsPerWindow(String name, double value) {
+        // NaN fails the comparison too, so it is rejected along with values below 1.
+        if (!(value >= 1.0) || Double.isInfinite(value))
+            throw new IllegalArgumentException(name + " must be a finite number of at least 1, was " + value);
+        return value;
+    }
 }
